Opening a profile fills the header straight away from the user handed in by the previous screen. When the user info reply arrives, the whole header is filled again, even if nothing in it has changed. That means a second avatar load and four repeated text updates each time the screen opens, while the talk list is probably being filled too.

Please make a successful reply touch only the header parts whose value really differs from what is shown. An avatar with an unchanged address need not be requested again. The first fill must stay complete.

The header gets filled twice on an ordinary visit. initView takes the User out of the extras and calls updateView, and later setUserInfo stores the one from the reply and calls updateView again. That function has no idea whether it is running for the first or the second time, so it always does everything: one GlideUtils.intoHead call, five view lookups and four text assignments.

Most of that second round is probably wasted. The User in the extras comes from a screen that has only just displayed it, and both the follow screen and the recommend fragment open this activity with a bundle. Between the tap and the reply, a nickname or avatar will rarely change; a fan count might. The cost is small in absolute terms, but it falls on the main thread on every opening, in the same short window in which the talks are likely to arrive. The avatar is the heaviest part, since a repeated load can mean another cache lookup and perhaps a brief flash of a placeholder.

What is missing is the knowledge of what the header already displays. setUserInfo has exactly that in hand just before it overwrites the user field: the old value is the one the header was filled from. So I keep it in a local, assign the new one, and pass the old one to updateView as previous. Each header part is then set only when its value differs between the two. The first fill passes null, which means nothing is displayed yet and every part must be set.

I considered remembering the view references instead, because updateView looks each one up by id every time. That would save the lookups but still restart the avatar load and reassign every text, so it misses the larger share of the work. With the comparison in front, an unchanged part costs no lookup either. I also considered one check on the whole User, skipping the refresh when the two are equal. That depends on how User defines equality, which I would have to check, and a single changed fan count would still bring the avatar load back. Comparing the five displayed values avoids both problems.

Take an extras user with head "a.png", nickname "Lin", signature "hi", 10 fans and 3 followed, and a reply that differs only in having 11 fans. Today the reply calls intoHead with "a.png" again and sets all four texts. With the comparison, only tv_fans_count is looked up and set, to "11". If the reply matches in all five values, today's work is the same full round, and afterwards no header view is touched at all.

Nulls need a little care. If the signature is null in both users, the two compare equal and the text is left alone, which is right because the first fill already assigned that null. If it goes from null to "hi", the values differ and the text is set. A successful reply with no user in it still fails on the user!! at the top of updateView, as it does now; I am not changing how such a reply is treated.

One consequence should be accepted knowingly. If the first avatar load fails and the reply carries the same address, the reply no longer acts as an accidental second attempt. The request is explicit that an unchanged address need not be asked for again, and a retry belongs with image loading rather than with a header refresh. The comparison also relies on nobody altering the old User object after it was displayed; that is probably so, but worth a quick check in the code that receives it along with the talks.

A test should pin down three things: the first fill sets all five parts, a reply differing in one value changes only that part, and a reply with a new head does start a load with the new address. It should also send a second successful reply, to confirm that the comparison is made against the latest user and not the one from the extras. The description at the top of the file says that the replies refresh the header and the list, so I am making it precise about the header.

@@ -3,7 +3,8 @@
  * intent's extras under "user". initView reads that user, fills the header at once, wires the list
  * and opens TalkDetailActivity for a tapped row. initData then asks the presenter for fresh user
  * info and the talk list by the user's id. The presenter answers through setUserInfo and
- * setTalkData, which refresh the header and the list.
+ * setTalkData. The first sets again only those header parts whose value differs from the one
+ * already shown, the second refreshes the list.
  */
 package com.vallavia.chn.activity
 
@@ -47,7 +48,8 @@
             // header stays unfilled and initData makes no request.
             user = bundle.getSerializable("user") as? User
             if (user != null) {
-                updateView()
+                // Nothing is shown yet, so every part of the header has to be filled.
+                updateView(null)
             }
         }
 
@@ -76,12 +78,28 @@
         }
     }
 
-    private fun updateView() {
-        GlideUtils.intoHead(this, user!!.head, findViewById(R.id.iv_head))
-        findViewById<TextView>(R.id.tv_nick_name).text = user!!.nickName
-        findViewById<TextView>(R.id.tv_signature).text = user!!.signature
-        findViewById<TextView>(R.id.tv_fans_count).text = user!!.fansCount.toString()
-        findViewById<TextView>(R.id.tv_follow_count).text = user!!.followCount.toString()
+    /**
+     * Fills the header from user. previous is the User the header was last filled from, or null
+     * when it is still unfilled. Parts with the same value in both are left alone, so an unchanged
+     * avatar is not loaded a second time.
+     */
+    private fun updateView(previous: User?) {
+        val current = user!!
+        if (previous == null || current.head != previous.head) {
+            GlideUtils.intoHead(this, current.head, findViewById(R.id.iv_head))
+        }
+        if (previous == null || current.nickName != previous.nickName) {
+            findViewById<TextView>(R.id.tv_nick_name).text = current.nickName
+        }
+        if (previous == null || current.signature != previous.signature) {
+            findViewById<TextView>(R.id.tv_signature).text = current.signature
+        }
+        if (previous == null || current.fansCount != previous.fansCount) {
+            findViewById<TextView>(R.id.tv_fans_count).text = current.fansCount.toString()
+        }
+        if (previous == null || current.followCount != previous.followCount) {
+            findViewById<TextView>(R.id.tv_follow_count).text = current.followCount.toString()
+        }
     }
 
     override fun createPresenter(): DynamicPresenter {
@@ -90,8 +108,10 @@
 
     override fun setUserInfo(data: BaseBean<User>) {
         if (data.isSuccess) {
+            // The header was filled from the user held until now, so the reply is compared with it.
+            val previous = user
             user = data.data
-            updateView()
+            updateView(previous)
         }
     }
 
